The purchase button's validation is an eight-level pyramid of nested if/else blocks, one level per form field, with the phone-format check wedged into the middle. Reading or changing it is error-prone: adding a field or reordering one means re-nesting half the method. The submit worker also repeats the same text-extraction expression for every field. The checks should read as a flat, ordered walk over the form. The toasts, their order, their durations and the submitted values must stay exactly as they are today.

Today the btn_pingan_ok branch of onClick checks eight EditText fields in screen order. Each check is an if whose else holds the next check, so the code ends up eight braces deep. A blank field shows a short toast with its own prompt and stops. After the phone field passes its blank check, HelpUtils.isMobileNO decides whether to go on to the id card field or to show "输入的手机号码有误" as a long toast. Only when every check passes does the branch disable the button and start AddPingAnUserRunnable. The logic is simple, but because of the shape the eye has to match braces to find which else belongs to which field. The phone-format failure sits far below the check that guards it.

The duplication is plain. The same three steps repeat eight times: read the text and trim it, compare it with "", and show a toast with a fixed message. Only the field and the message change. That suits a table: an array of the fields in screen order, a parallel array of prompts, and one loop that stops at the first blank entry. The phone-format rule is the one exception. I place it in the loop right after the blank check, and only for the entry that is et_pingan_phone. That keeps its place in the sequence: after the phone blank check, before the id card blank check.

The prompts never change, so I keep them in a static final String array next to the message-code constants. The field array has to wait until findViewById has run, so I declare it as an instance field and fill it at the end of initView. The existing onCreate order already runs initView before initClick, so no click can reach the check before the array exists. I keep the two arrays in the same order and say so in a comment. That pairing is the one invariant the loop depends on.

I also considered a helper that takes a field and a message and returns a boolean, called in a chain of && expressions. That removes the nesting but still needs eight call sites and leaves the phone rule awkwardly in the chain. The loop is shorter and makes the order explicit in one place. A fully generic validator object would be overkill for one screen.

The submit worker, AddPingAnUserRunnable, repeats the same getText().toString().trim() on eight fields. A small private textOf helper removes that noise. The check loop uses the same helper, so "trimmed text of a field" is defined once. The runnable still reads the views from its background thread, exactly as now; I leave that alone because it is not what this change is about. The fixed "身份证" document type, userId and pa_couponId lines stay as they are.

Behaviour has to stay identical, so I walk a few inputs through both versions. If every field is filled and the phone field holds "12345", the nested code reaches the phone branch, isMobileNO fails, and "输入的手机号码有误" shows with LENGTH_LONG. The button stays enabled and no thread starts. In the loop, indices 0 to 4 are non-blank. At index 5 the text is not blank, the field is et_pingan_phone and isMobileNO fails, so the same long toast shows and checkForm returns false. The button is untouched. If the 车架号 and 发动机号 fields are both blank, the nested code shows only "请输入车架号". The loop returns at index 0 with FORM_HINTS[0], the same string, with LENGTH_SHORT.

Another case: a valid phone and a blank 证件号码 field. The old code passes the phone format check and shows "请输入证件号码". The loop passes index 5 on both conditions, reaches index 6, and shows FORM_HINTS[6], which is "请输入证件号码". When everything is valid, checkForm returns true, and the branch disables btn_pingan_ok and starts AddPingAnUserRunnable as before. The phone check uses the trimmed text, which is what the old code passed to isMobileNO, so whitespace-padded numbers behave the same.

The comment in onClick described the order and the phone example. It stays true in substance, but it now belongs next to the loop. I move the description to checkForm's doc comment and leave a short note at the call site. The comment about blocking repeat submissions stays with the setEnabled(false) call.

Nothing outside the class changes. The activity is still started by class name from the insurance menu screen and opened by class in the unit test under src/test, and its constructor and view ids are untouched. The new members are private, so no caller can depend on them.

A test should pin down the order and the exception. Fill all fields except one and assert that the toast for that field appears and the button stays enabled. Fill all fields with an invalid phone and a blank id card, and assert that the phone-format message wins. Fill everything validly and assert that the button becomes disabled. The case with a bad phone and a blank id card is the one most likely to break if someone later reorders the arrays or moves the phone rule, so it is the most valuable to keep.

@@ -60,6 +60,11 @@
 	private static final int Load_Add_Pingan_Fail = 20002;
 	private static final int Err_Net = 30001;
 	private static final int Err_DataBase_Content = 30002;
+	/**
+	 * Prompt shown for a blank form field. Entries must stay in the same screen order as formFields.
+	 */
+	private static final String[] FORM_HINTS = { "请输入车架号", "请输入发动机号", "请输入登记日期", "请输入品牌型号",
+			"请输入车主姓名", "请输入车主手机号", "请输入证件号码", "请输入是否过户" };
 	private MyHandler myHandler = null;
 	private SharedPreferences mSharedPreferences;
 	private String userId ;
@@ -92,6 +97,10 @@
 	private String pa_engine_number;
 	private String pa_frame_number;
 	private CheckBox cb_pingan;
+	/**
+	 * The form fields in screen order, filled by initView. Indices match FORM_HINTS.
+	 */
+	private EditText[] formFields;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +154,32 @@
 		btn_pingan_ok = (Button) findViewById(R.id.btn_pingan_ok);
 		tv_pingan_youhui_ticket = (TextView) findViewById(R.id.tv_pingan_youhui_ticket);
 		cb_pingan = (CheckBox) findViewById(R.id.cb_pingan);
+		formFields = new EditText[] { et_pingan_chejiahao, et_pingan_fadongji, et_pingan_date, et_pingan_pinpai,
+				et_pingan_name, et_pingan_phone, et_pingan_id_card, et_pingan_is_guohu };
+	}
+
+	private String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Fields are checked in screen order, and the first blank one shows its toast and stops. The
+	 * phone number must also pass HelpUtils.isMobileNO right after its blank check. For example,
+	 * if every field is filled but the phone number fails that check, only "输入的手机号码有误" appears.
+	 */
+	private boolean checkForm() {
+		for (int i = 0; i < formFields.length; i++) {
+			String text = textOf(formFields[i]);
+			if ("".equals(text)) {
+				Toast.makeText(mContext, FORM_HINTS[i], Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (formFields[i] == et_pingan_phone && !HelpUtils.isMobileNO(text)) {
+				Toast.makeText(mContext, "输入的手机号码有误", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -162,49 +197,12 @@
 			}
 			break;
 		case R.id.btn_pingan_ok:// 购买
-			// Fields are checked in screen order, and the first blank one shows its toast and
-			// stops. The phone number must also pass HelpUtils.isMobileNO. For example, if every
-			// field is filled but the phone number fails that check, only "输入的手机号码有误" appears.
-			if ("".equals(et_pingan_chejiahao.getText().toString().trim())) {
-				Toast.makeText(mContext, "请输入车架号", Toast.LENGTH_SHORT).show();
-			} else {
-				if("".equals(et_pingan_fadongji.getText().toString().trim())){
-					Toast.makeText(mContext, "请输入发动机号", Toast.LENGTH_SHORT).show();
-				}else {
-					if ("".equals(et_pingan_date.getText().toString().trim())) {
-						Toast.makeText(mContext, "请输入登记日期", Toast.LENGTH_SHORT).show();
-					} else {
-						if ("".equals(et_pingan_pinpai.getText().toString().trim())) {
-							Toast.makeText(mContext, "请输入品牌型号", Toast.LENGTH_SHORT).show();
-						} else {
-							if ("".equals(et_pingan_name.getText().toString().trim())) {
-								Toast.makeText(mContext, "请输入车主姓名", Toast.LENGTH_SHORT).show();
-							} else {
-								if ("".equals(et_pingan_phone.getText().toString().trim())) {
-									Toast.makeText(mContext, "请输入车主手机号", Toast.LENGTH_SHORT).show();
-								} else {
-									if (HelpUtils.isMobileNO(et_pingan_phone.getText().toString().trim())) {
-										if ("".equals(et_pingan_id_card.getText().toString().trim())) {
-											Toast.makeText(mContext, "请输入证件号码", Toast.LENGTH_SHORT).show();
-										} else {
-											if ("".equals(et_pingan_is_guohu.getText().toString().trim())) {
-												Toast.makeText(mContext, "请输入是否过户", Toast.LENGTH_SHORT).show();
-											} else {
-												// Blocks repeat submissions. MyHandler re-enables
-												// the button on the fail and error codes; on success
-												// the activity finishes instead.
-												btn_pingan_ok.setEnabled(false);// 结果回来前不能再提交
-												new Thread(new AddPingAnUserRunnable()).start();
-											}
-										}
-									} else {
-										Toast.makeText(mContext, "输入的手机号码有误", Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-						}
-					}
-				}
+			// checkForm shows the toast for the first problem it finds, in screen order.
+			if (checkForm()) {
+				// Blocks repeat submissions. MyHandler re-enables the button on the fail and error
+				// codes; on success the activity finishes instead.
+				btn_pingan_ok.setEnabled(false);// 结果回来前不能再提交
+				new Thread(new AddPingAnUserRunnable()).start();
 			}
 			break;
 		default:			
@@ -290,15 +288,15 @@
 				// The record is built from the trimmed field text, a fixed document type, the
 				// stored userId and the current pa_couponId.
 				T_pinan pinan = new T_pinan();
-				pinan.setPa_frame_number(et_pingan_chejiahao.getText().toString().trim());// 车架号
-				pinan.setPa_engine_number(et_pingan_fadongji.getText().toString().trim());// 发动机号
-				pinan.setPa_egistration_date(et_pingan_date.getText().toString().trim());// 登记日期
-				pinan.setPa_brand_models(et_pingan_pinpai.getText().toString().trim());// 品牌型号
-				pinan.setPa_owner_name(et_pingan_name.getText().toString().trim());// 车主姓名
-				pinan.setPa_phone(et_pingan_phone.getText().toString().trim());// 手机号
+				pinan.setPa_frame_number(textOf(et_pingan_chejiahao));// 车架号
+				pinan.setPa_engine_number(textOf(et_pingan_fadongji));// 发动机号
+				pinan.setPa_egistration_date(textOf(et_pingan_date));// 登记日期
+				pinan.setPa_brand_models(textOf(et_pingan_pinpai));// 品牌型号
+				pinan.setPa_owner_name(textOf(et_pingan_name));// 车主姓名
+				pinan.setPa_phone(textOf(et_pingan_phone));// 手机号
 				pinan.setPa_document_type("身份证");// 证件类型
-				pinan.setPa_id_number(et_pingan_id_card.getText().toString().trim());// 证件号码 
-				pinan.setPa_transfer_vehicle(et_pingan_is_guohu.getText().toString().trim());// 是否过户车
+				pinan.setPa_id_number(textOf(et_pingan_id_card));// 证件号码 
+				pinan.setPa_transfer_vehicle(textOf(et_pingan_is_guohu));// 是否过户车
 				pinan.setPa_userId(userId);
 				pinan.setPa_couponId(pa_couponId);
 				String result = db_pingan.addPingAnUserInfo(pinan);
